If the video stream passed to setVideoData is empty, the JPEG is still rewritten and tagged as a motion photo with a zero-length video item, and 0 is returned. Empty video data should be rejected with its own result code, leaving the image untouched.

Inside the final else branch, setVideoData first calls checkSectionOrder and writeUserComment, and both can rewrite the file at path. Only later does it read the whole video with ByteStreamsKt.readBytes, and nothing checks the length. With an empty stream, videoBytes.length is 0. buildXmpData gets a "MotionPhoto" item of length 0 and the XMP write succeeds. The MPF index is written, copyStream appends nothing, and the method returns 0. The caller is told the conversion worked, but the file carries motion-photo metadata and no video. A later attempt would probably be refused with 6, because the reader now sees it as olive.

The fix is to read the video at the start of the else branch, before checkSectionOrder, and return early when the byte array is empty. I could have checked emptiness just before buildXmpData, where the bytes are read today. By then, though, the section swap and the EXIF UserComment may already have changed the file. Reading first keeps every failure on this input free of side effects. As a bonus, an IOException from the stream also surfaces before any write. The existence and isOlive checks stay ahead of the read, so a missing or already converted file still returns 7 or 6 without consuming the stream. Later steps use the same videoBytes variable, so buildXmpData and the copy are unchanged.

For the result code I take 2, the one value the documented set (0, 1, 3, 4, 5, 6, 7) leaves unused, and add it to the doc comment. Callers that compare against 0 keep working. The only new outcome is that an empty stream now gets 2 instead of whatever the later steps returned, such as 0, or 1 when the sections were not parsed. The comment that explained reading the video fully moves with the read and now also says why it comes first. The picLength comment still holds, because the length is still taken before the XMP write.

A test should pass a zero-byte stream for an existing plain JPEG. It should expect 2, unchanged file bytes and no UserComment. With a non-empty video, for example 3 bytes, the result should still be 0, the XMP item length should be 3, and the file should end with those 3 bytes.

@@ -304,9 +304,9 @@
     }
 
     /**
-     * Returns 0 on success, 7 if the file is missing, 6 if it is already a motion photo, 1 if the
-     * sections were not parsed, 3 if the XMP write fails, 4 if the MPF write fails and 5 if the
-     * video copy fails.
+     * Returns 0 on success, 7 if the file is missing, 6 if it is already a motion photo, 2 if the
+     * video stream is empty, 1 if the sections were not parsed, 3 if the XMP write fails, 4 if the
+     * MPF write fails and 5 if the video copy fails.
      */
     @Override
     public int setVideoData(InputStream videoStream, String videoMimeType, long videoTimestamp, String owner) {
@@ -324,6 +324,14 @@
                 LogUtils.i(TAG, "already olive, don't need to create", null);
                 return 6;
             } else {
+                // The video is read fully before anything touches the file, so an empty stream
+                // leaves the image unchanged and the length stored in XMP matches the appended
+                // bytes.
+                byte[] videoBytes = ByteStreamsKt.readBytes(videoStream);
+                if (videoBytes.length == 0) {
+                    LogUtils.e2(TAG, "setVideoData, video data is empty", null);
+                    return 2;
+                }
                 // The reorder must come before the XMP and MPF writes, because buildMpfData relies
                 // on the XMP segment preceding the MPF one.
                 checkSectionOrder();
@@ -336,9 +344,6 @@
                 // The file length before the XMP write; the difference after that write becomes
                 // appendSize for buildMpfData.
                 long picLength = new File(path).length();
-                // The video is read fully first so the length stored in XMP matches the appended
-                // bytes.
-                byte[] videoBytes = ByteStreamsKt.readBytes(videoStream);
                 if (!getEditor().writeXmpInfo(buildXmpData(sections, videoBytes.length, videoMimeType, videoTimestamp, owner))) {
                     LogUtils.e2(TAG, "setVideoData, write xmp data error", null);
                     return 3;
